This form screen for the user's own documents names its module twice: once in getModule(), which the base class hands to the form adapter, and again as a separate literal passed to the presenter. If someone changes one of them, the adapter and the presenter quietly disagree.

createPresenter also mixes argument unpacking, preference wiring and construction in one block. The locked-document handling sets two opposite visibilities with two separate conditionals that only stay in step by convention.

Each of these facts should be stated once, with no change in behaviour.

The fragment's module appears in two places. getModule() returns Module.MyDocuments, and its comment says the base class passes that value to the form adapter and that "the presenter below gets the same value". The presenter does not get it from there. createPresenter writes Module.MyDocuments as its own literal in the last constructor argument. The comment is describing an agreement that only holds because two identical literals happen to match. If the module ever changes in one spot and not the other, the adapter would render for one module and the presenter would act for another, and nothing would flag it.

The simplest fix is to have createPresenter pass getModule(). getModule() is a plain override that returns a constant and touches no state. Calling it from createPresenter is therefore safe whenever the presenter gets created, even if that happens early in the lifecycle before any view exists. The value the presenter receives today, Module.MyDocuments, stays exactly the same. I reword the getModule() comment so it describes what is now true: this method is the single source, and createPresenter forwards it.

createPresenter does three jobs inline. It pulls the Document out of the arguments, builds a SharedPreferences-backed PropertiesClient, and wraps that client in a LegacySessionManager before constructing the presenter. I split out two small private helpers. getDocumentArgument() does the cast of getArguments().getSerializable(KEY_DOCUMENT), and createSessionManager() builds the session manager from the default shared preferences. createPresenter then reads as one constructor call whose arguments say what they are. Java evaluates constructor arguments left to right, so the document is still read before the preferences are fetched, which keeps the original order.

The requirement that getArguments() carry a Document before the presenter is created moves into the Javadoc of getDocumentArgument(). The behaviour when it is missing does not change. A null Bundle still throws on the same call, and a missing key still yields null. createSessionManager() returns LegacySessionManager, which is the same static type as the expression it replaces, so the presenter constructor sees no difference.

I considered deriving KEY_DOCUMENT from the class name instead of spelling it out. I am not doing that. The literal is a compile-time constant that callers may rely on. A derived value would stop being a constant and could change if class names are ever shrunk at build time. That would break any saved state that still carries the old key.

The second duplication is in setDynamicDocumentFormEnabled. After calling super, it sets actionView to GONE when enabled is true, otherwise VISIBLE. It then sets the message container to VISIBLE when enabled is true, otherwise GONE. A comment states that the panel shows exactly when the action is hidden. That is an invariant written as two mirrored ternaries, and only reading them side by side confirms they really are mirrors.

I move this into a private showLockedState(boolean locked) helper. It drives both views from the one flag through a small visibleIf(boolean) that maps true to View.VISIBLE and false to View.GONE. The action view uses visibleIf(!locked) and the message container uses visibleIf(locked). The complementarity then comes from the code itself instead of from two conditionals that happen to agree. The parameter is named locked, because the existing comment already says that enabled == true means a locked document. The helper puts that meaning in its signature, while setDynamicDocumentFormEnabled keeps its contract name. The public method keeps its signature and still calls super first, so the base class still stores the inverse as the editable flag.

Working through both inputs shows the results are unchanged. With enabled true, the current lines set actionView to GONE and the message container to VISIBLE. The new lines call showLockedState(true), which gives visibleIf(false) = GONE for the action and visibleIf(true) = VISIBLE for the panel. With enabled false, the current lines give VISIBLE and GONE. The new lines give visibleIf(true) = VISIBLE and visibleIf(false) = GONE. Both cases match exactly.

There is nothing for callers to adapt to. The class can still be created with the no-argument constructor and given its arguments in the usual way. The only new members are private. A test should cover three things. The presenter should receive the same module that getModule() reports. The document from the arguments should reach the presenter unchanged. Finally, for both values of the flag, exactly one of the action view and the message container should be visible, with the action hidden for a locked document.

@@ -46,20 +46,33 @@
 
     @Override
     protected Module getModule() {
-        // The base class passes this to the form adapter, and the presenter below gets the same
-        // value.
+        // The single source of this screen's module: the base class passes it to the form
+        // adapter, and createPresenter forwards the same value to the presenter.
         return Module.MyDocuments;
     }
 
     @Override
     public CTRACDynamicDocumentFormContract.Presenter<CTRACDynamicDocumentFormContract.View> createPresenter() {
-        // getArguments() must carry a Document under KEY_DOCUMENT before this runs.
-        Document document = (Document) getArguments().getSerializable(KEY_DOCUMENT);
+        return new CTRACDynamicDocumentFormPresenter(getDocumentArgument(),
+                createSessionManager(),
+                new CTRACDynamicDocumentFormManager(new RclApiClient()), getModule());
+    }
+
+    /**
+     * The Document this screen shows. getArguments() must carry it under KEY_DOCUMENT before
+     * the presenter is created.
+     */
+    private Document getDocumentArgument() {
+        return (Document) getArguments().getSerializable(KEY_DOCUMENT);
+    }
+
+    /**
+     * Session manager backed by the app's default shared preferences.
+     */
+    private LegacySessionManager createSessionManager() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         PropertiesClient propertiesClient = new SharedPreferencesPropertiesClient(preferences);
-        return new CTRACDynamicDocumentFormPresenter(document,
-                new LegacySessionManager(propertiesClient),
-                new CTRACDynamicDocumentFormManager(new RclApiClient()), Module.MyDocuments);
+        return new LegacySessionManager(propertiesClient);
     }
 
     @Override
@@ -81,8 +94,19 @@
         // super stores the inverse as the fields' editable flag.
         super.setDynamicDocumentFormEnabled(enabled);
         // True for a locked document: it can be read but not submitted.
-        fragmentDataBinding.actionView.setVisibility(enabled ? View.GONE : View.VISIBLE);
-        // The message panel shows in exactly the cases where the action view is hidden.
-        fragmentDataBinding.content.messageContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        showLockedState(enabled);
+    }
+
+    /**
+     * A locked document hides the submit action and shows the message panel in its place; an
+     * unlocked one does the opposite. Both views follow the one flag, so exactly one is visible.
+     */
+    private void showLockedState(boolean locked) {
+        fragmentDataBinding.actionView.setVisibility(visibleIf(!locked));
+        fragmentDataBinding.content.messageContainer.setVisibility(visibleIf(locked));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
